The detail tests claim to check what the server returns for a drug, but every one of them opens the screen with the drug's real name already in the intent. If the screen showed the name it was handed instead of the server's answer, the first test would still pass. Nothing covers a screen opened with only the drug's id either, which is how a link or a bare lookup would arrive. I want tests that prove the name and details come from the server, whether the intent carries a different name or none at all.

The helper `open` builds an explicit intent for DrugDetailActivity and always puts two string extras on it, "drugId" and "drugName". `showsTheDrugAndKeepsItInTheDefaultChest` opens drug "1003" with the name "布洛芬缓释胶囊", waits until `medicine_name_tv` is non-empty, and then asserts that it reads "布洛芬缓释胶囊". The expected value and the value handed in through the intent are the same string. So the assertion cannot tell a name that came back from the server apart from one copied out of the "drugName" extra.

The comment above the wait says the name view stays empty until the server answers. That is a claim about the activity, and nothing in the file enforces it. A change that pre-filled the title from the extra to make the screen look quicker would pass silently. It would then keep passing even if the server answer were never applied to the name at all.

The second gap is the shape of the intent. `open` offers no way to leave "drugName" out, so every case passes a name. A screen reached from somewhere that knows only the id gets no coverage. Whether the activity survives a missing name extra, and whether it still fills in everything once the server answers, is exactly what a test should pin down.

The helper needs one new option. When `name` is null, it should not put a "drugName" extra on the intent at all. I prefer that to passing null into `putExtra`, because a null-valued extra still makes `hasExtra` true. It would not model an intent that simply lacks the name. For every non-null name the intent is built exactly as before, so existing callers get the same intent. I also need to update the helper's javadoc, because it currently says the intent carries both the id and the name.

Three places now need the same "wait for the name, then read it" step: the original test and the two new ones. I pull that step into a small static helper, `loadedName`. It finds `medicine_name_tv`, asserts that `Host.runUntil` sees a non-empty text within the same bound of 10 the file already uses, and returns the text. The alternative is to copy the `runUntil` lambda into each new test, but that would repeat the same pattern three times. The helper also keeps the "wait before reading" rule in one spot, so a future test cannot forget it. The original test keeps its assertion of "布洛芬缓释胶囊". Only the lookup and the wait move into the helper, and the comment moves with them, so no check is loosened.

The first new case opens "1003" with a deliberately wrong name, "蒙脱石散". That name belongs to the drug id the guest test uses. It then expects `loadedName` to return "布洛芬缓释胶囊" and the maker view to read "康源制药". Under a correct activity the server's answer wins and both assertions hold. If the activity ever displayed the extra, the name would read "蒙脱石散" and the test would fail, which is the point. I read the maker as well so the case also shows the rest of the record belongs to id "1003" and not to whatever name was passed.

The second new case opens "1003" with a null name, so the intent carries only "drugId". It expects the same results as the signed-in test's detail checks: the name "布洛芬缓释胶囊", `is_otc` visible, `is_yibao` gone, and four rows in `introduct_lv`. Those values already appear in the file for this id, so I invent no new server data. I leave out the chest part here because this case is about the intent, not about signing in.

For a concrete contrast, take `open("1003", "蒙脱石散")`. Today's helper puts drugId "1003" and drugName "蒙脱石散" on the intent. The same happens after the change, because the name is non-null. Now take `open("1003", null)`. Today it would put a "drugName" extra whose value is null. After the change the intent has no "drugName" key at all, and the test expects the screen to show "布洛芬缓释胶囊" once the server answers.

Neither new case signs in, like the picture test. Detail loading probably does not depend on the session, since the picture test reads loaded pages as a guest. The chest and sign-in behaviour stays covered by the existing tests unchanged, and so does the guest redirect to QuickLoginActivity. `loadedName` declares `throws Exception` to match the tests that call it, so it does not matter what `Host.runUntil` throws.

If the activity actually needs "drugName" to start, the null case will fail at `setup()` rather than at an assertion. That is a real finding about the screen, not a flaw in the test. I keep the case as it is, because an id-only entry is a fair expectation for a details page keyed by id.

The file's opening comment describes what the tests cover, so it gains a sentence. It says the shown name comes from the server even when the intent carries another name or none. The rest of that comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens DrugDetailActivity through the shared open helper and checks what the server returns for
  * the drug. The checks cover the name, the maker, is_otc shown, is_yibao hidden and four
- * introduction rows. When signed in, the add button shows a dialog that lists the user's chests.
+ * introduction rows. The name shown comes from the server even when the intent carries another
+ * name or none at all. When signed in, the add button shows a dialog that lists the user's chests.
  * Confirming closes it, and opening it again marks the drug as already present. The picture pager
  * opens a preview dialog at the full picture size. A guest's tap starts QuickLoginActivity for a
  * result and shows no dialog.
@@ -35,24 +36,34 @@
 
 	/**
 	 * Static and package-visible. The intent names DrugDetailActivity explicitly and carries the
-	 * drug's id and name as string extras.
+	 * drug's id as a string extra, and its name as one too unless name is null, as when the screen
+	 * is reached knowing only the id.
 	 */
 	static DrugDetailActivity open(String drugId, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugDetailActivity.class);
 		intent.putExtra("drugId", drugId);
-		intent.putExtra("drugName", name);
+		if (name != null) {
+			intent.putExtra("drugName", name);
+		}
 		return Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The name view stays empty until the server answers, so this waits for a non-empty name and
+	 * returns it; the other fields are safe to read afterwards.
+	 */
+	static String loadedName(DrugDetailActivity a) throws Exception {
+		TextView name = (TextView) a.findViewById(R.id.medicine_name_tv);
+		assertTrue(Host.runUntil(() -> name.getText().length() > 0, 10));
+		return name.getText().toString();
 	}
 
 	@Test
 	public void showsTheDrugAndKeepsItInTheDefaultChest() throws Exception {
 		Host.signIn("13800000032");
 		DrugDetailActivity a = open("1003", "布洛芬缓释胶囊");
-		TextView name = (TextView) a.findViewById(R.id.medicine_name_tv);
-		// The name view stays empty until the server answers, so the wait is on a non-empty name
-		// before the other fields are read.
-		assertTrue(Host.runUntil(() -> name.getText().length() > 0, 10));
-		assertEquals("布洛芬缓释胶囊", name.getText().toString());
+		// loadedName waits for the server's answer before the other fields are read.
+		assertEquals("布洛芬缓释胶囊", loadedName(a));
 		assertEquals("康源制药", ((TextView) a.findViewById(R.id.medicine_addr_tv)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.is_otc).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.is_yibao).getVisibility());
@@ -74,6 +85,14 @@
 		// each time, so the warning view is read from fresh data.
 		assertTrue(Host.runUntil(() -> kits.getVisibility() == View.VISIBLE && kits.getAdapter().getView(0, null, kits)
 				.findViewById(R.id.medicinekit_warn_tv).getVisibility() == View.VISIBLE, 10));
+	}
+
+	@Test
+	public void theNameComesFromTheServerNotTheIntent() throws Exception {
+		// Opened with another drug's name, the screen still shows what the server has for 1003.
+		DrugDetailActivity a = open("1003", "蒙脱石散");
+		assertEquals("布洛芬缓释胶囊", loadedName(a));
+		assertEquals("康源制药", ((TextView) a.findViewById(R.id.medicine_addr_tv)).getText().toString());
 	}
 
 	@Test
@@ -105,4 +124,15 @@
 		// Passes if no dialog was ever shown or if the latest one is closed.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void opensWithOnlyTheDrugsId() throws Exception {
+		// No name extra at all: everything shown has to come from the server's answer.
+		DrugDetailActivity a = open("1003", null);
+		assertEquals("布洛芬缓释胶囊", loadedName(a));
+		assertEquals("康源制药", ((TextView) a.findViewById(R.id.medicine_addr_tv)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.is_otc).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.is_yibao).getVisibility());
+		assertEquals(4, ((ListView) a.findViewById(R.id.introduct_lv)).getAdapter().getCount());
+	}
 }
